The top-three screen assumes the reply always holds exactly three classes followed by three students. If a term has fewer than three classes, or the server returns more than three of one kind, student names and avatars land under the wrong headings. Names should follow each entry's type instead.

Today onReportTop walks the reply by position. It writes entry i into a six-element array whose first three slots are the class names and last three are the student names. The avatar for a type-2 entry goes to studentHeads[i % 3]. This only lines up when the server sends exactly three non-student entries first. Take a term with two classes, where the reply is A and B (classes) followed by X, Y and Z (students, type 2). Today A and B fill the first two class names and X fills classTopThreeText. X's avatar lands on studentHeadThree. Y and Z fill studentOneName and studentTwoName, with their avatars on studentHeadOne and studentHeadTwo. So a student is shown as a class, and studentThreeName keeps the layout's text. Four classes push the fourth class into the student column in the same way.

The entries already carry a type, and the code already treats type 2 as a student when it loads avatars. I will use that as the routing key. I keep two independent counters, one for class slots and one for student slots. A type-2 entry fills the next student name and the matching avatar. Any other entry fills the next class name. Once a group has three entries, further entries of that kind are skipped instead of spilling into the other group. Sorting the list by type first would also work, but it would still rely on both groups having exactly three entries. Separate counters handle any mix.

With the new code, the same A, B, X, Y, Z reply gives classTopOneText A and classTopTwoText B, and classTopThreeText keeps its layout text. X, Y and Z fill the three student names, with avatars one, two and three beside them. The usual reply of three classes then three students fills the same views as before. A null list still leaves the layout untouched, and any other exception is still only printed. The file header comment claims the reply fills six views in order, so it has to be corrected. A test should feed a reply with two classes and three students and check the student column. It should also check that a fourth class is ignored rather than shown as a student.

@@ -3,8 +3,9 @@
  * detailed class and student reports. The base status bar and action bar are turned off, and
  * initViews sets up the layout's own toolbar instead. loadData sends the current term id and the
  * user's organisation id to the presenter. The reply comes back through onReportTop as one flat
- * list, which fills six name views in order plus avatars for entries of type 2. Tapping the class
- * or student image opens the matching detail screen.
+ * list; entries of type 2 fill the three student names and avatars in order, all other entries
+ * fill the three class names in order, and entries beyond three in either group are skipped.
+ * Tapping the class or student image opens the matching detail screen.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -146,25 +147,33 @@
 
     @Override
     public void onReportTop(List<ComprehensiveReportTopBean> tbs) {
-        //前3个为班级名称，后3个为学生姓名
-        TextView[] classTextViews = {classTopOneText, classTopTwoText, classTopThreeText,
-                studentOneName, studentTwoName, studentThreeName};
-        // There are only three avatar views, so they are indexed with i % 3. For example, a type-2
-        // entry at i = 4 loads into studentHeads[1], next to studentTwoName at classTextViews[4].
+        //班级与学生按 type 分开填充，各最多3个
+        TextView[] classTextViews = {classTopOneText, classTopTwoText, classTopThreeText};
+        TextView[] studentTextViews = {studentOneName, studentTwoName, studentThreeName};
+        // Each avatar sits next to the student name with the same index.
         CircleImageView[] studentHeads = {studentHeadOne, studentHeadTwo, studentHeadThree};
         // A null list leaves whatever text the layout already shows.
         if (tbs != null) {
-            // Any exception, including an index past the six name views, stops filling at that
-            // entry and is only printed; entries already written stay on screen.
+            // Any exception stops filling at that entry and is only printed; entries already
+            // written stay on screen.
             try {
+                int classIndex = 0;
+                int studentIndex = 0;
                 for (int i = 0; i < tbs.size(); i++) {
                     ComprehensiveReportTopBean topBean = tbs.get(i);
-                    classTextViews[i].setText(topBean.getName());
 
-                    // Only entries of type 2 load an avatar; other entries set text only.
+                    // Entries of type 2 are students and load an avatar; all others are classes.
+                    // Entries beyond three in a group are skipped.
                     if (topBean.getType() == 2) {
-                        ImageLoadUtils.loadHeadImage(ComprehensiveReportActivity.this,
-                                topBean.getUrl(), studentHeads[i % 3]);
+                        if (studentIndex < studentTextViews.length) {
+                            studentTextViews[studentIndex].setText(topBean.getName());
+                            ImageLoadUtils.loadHeadImage(ComprehensiveReportActivity.this,
+                                    topBean.getUrl(), studentHeads[studentIndex]);
+                            studentIndex++;
+                        }
+                    } else if (classIndex < classTextViews.length) {
+                        classTextViews[classIndex].setText(topBean.getName());
+                        classIndex++;
                     }
                 }
             } catch (Exception e) {
